When an unbound band fails to bind after connecting, the failure is only logged and nothing further happens. The connection stays up, but config, user info and health sync never start, and the only way forward is to connect again.

A failed bind should be tried again on the same connection, a small fixed number of times with a short pause between tries, and then left alone as it is today. No bind request should go out once the band is closed or has disconnected, or after binding has succeeded. The connection callback should hear nothing new.

The sequence after connecting depends on one answer. When services are discovered and the band is not yet bound, onServiceDiscover queues BINDDEVICE with a delay of 3 seconds. If the answer is bindSuccess, the chain goes on to config sync, user info 15 seconds later and health sync 8 seconds after that. If the answer is bindFail, the body writes one log line and returns. Its own comment says that the connection callback is not told and that no retry is scheduled.

So one bad answer leaves a connected band that delivers no health data. Binding is probably prone to passing failures, such as a band that is busy just after connecting or a wearer who misses a confirmation. Asking again on the open connection costs little and spares the user a full reconnect. It must be bounded, though, because a band whose owner really refuses should not be asked for ever.

The mechanism is already there: a message code and a handler that takes delayed messages. I can let bindFail queue BINDDEVICE again while a counter allows it. I settle on two repeats, 5 seconds apart, held in BIND_RETRY_LIMIT and BIND_RETRY_DELAY. The counter, bindRetriesLeft, is filled when the first bind is queued for a connection, so each new connection of an unbound band gets its own allowance.

The other route the code suggests is to call onConnectFailure from bindFail and leave recovery to the caller. I reject it, because onDisconnect-style failures already arrive as onConnectFailure(null), and a caller could not distinguish a lost link from a link that is up but unbound. It would also change what callers receive today. When the repeats run out, the behaviour is therefore what it is now: the log line and nothing else.

Take services discovered at time zero with every bind failing one second after it is requested. At present the bind goes out at 3 seconds, fails at 4, and that is the end. With the change, the failure at 4 seconds takes the counter from 2 to 1 and queues a bind for 9 seconds. The failure at 10 takes it from 1 to 0 and queues one for 15 seconds. The failure at 16 finds 0 and queues nothing. If the second request succeeds instead, bindSuccess carries on exactly as it would after a first-time success.

Repeats make stale messages more of a concern, so stopping them needs care. closeBluetoothGatt already removes a queued BINDDEVICE, but that alone is not enough: a bindFail arriving just after the close would find repeats left and queue a fresh request. Setting the counter to zero together with removing the message closes that gap. Both steps belong together, so I put them in a small private method, cancelBindAttempts, and call it wherever binding should stop.

A disconnect needs the same treatment. Today onBLEDisConnected only logs and reports onConnectFailure(null), so a queued bind survives it. Suppose the link drops 2 seconds after discovery and services are found again at 2.5 seconds. At present one bind is due at 3 seconds and another at 5.5. With the change the first is cancelled and only the one at 5.5 goes out. Clearing in onServiceDiscover before the counter is filled gives the same protection if a second discovery arrives without a disconnect in between. This means a first bind still waiting when the link drops is no longer sent, which is what the request asks for.

Two smaller cases remain. The SDK might report one failure twice, which would use up both repeats and queue two requests close together. A check with hasMessages(BINDDEVICE) at the top of the retry step ignores a failure while a request is already waiting. And bindSuccess cancels whatever is left, so a late failure report cannot send another bind to a band that has just been bound.

Threading deserves a thought. The SDK callbacks probably arrive on the main thread, but that still has to be checked. The counter is a plain int, and the worst a race could do is permit or lose one extra request, so I do not add locking for it. The comment above bindFail and the class header both describe the sequence, and both need to mention the repeat. The program creates this class with a context and an MMBluetooth, and that constructor is not affected.

A test should use a controllable handler clock and drive the listeners directly. It should pin down that three consecutive failures lead to exactly three bind requests, that the repeats come 5 seconds after each failure, and that a double failure report queues only one. It should also check that closing, disconnecting or succeeding leaves no BINDDEVICE message queued, that a bindFail after any of those queues nothing, and that a new discovery on an unbound band restores the full allowance.

@@ -3,7 +3,8 @@
  * DeviceInfo contract: it scans, connects, binds and turns the band's heart-rate, sport and sleep
  * records into JSON for the stored IDeviceCallback. SDK connection events drive a timed sequence
  * on mainHandler. Once services are discovered, it binds an unbound band or starts health sync for
- * a bound one, after 3 s. A successful bind syncs config, sends user info 15 s later and starts
+ * a bound one, after 3 s. A failed bind is asked for again up to twice per connection, 5 s after
+ * each failure. A successful bind syncs config, sends user info 15 s later and starts
  * health sync 8 s after that. The GATT-style overrides only store the latest IDeviceCallback, and
  * health records are forwarded only when their month-day text matches today's.
  */
@@ -108,6 +109,23 @@
 	private final int GETLIVEDATA = 12;
 
 	/**
+	 * How often a failed bind is asked for again on one connection, not counting the first
+	 * request.
+	 */
+	private final int BIND_RETRY_LIMIT = 2;
+
+	/**
+	 * Pause in milliseconds between a failed bind and the next request.
+	 */
+	private final int BIND_RETRY_DELAY = 5 * 1000;
+
+	/**
+	 * Repeats still allowed on the current connection. Filled by onServiceDiscover for an unbound
+	 * band and zero whenever no bind is wanted, so a late bindFail cannot start a new request.
+	 */
+	private int bindRetriesLeft = 0;
+
+	/**
 	 * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
 	 * that constructs this object; every delayed bind/sync step and the scan stop timer go through
 	 * it.
@@ -211,13 +229,22 @@
 	}
 	
 	/**
+	 * Drops a queued bind request and the remaining repeats, so neither the handler nor a late
+	 * bindFail asks the band to bind again.
+	 */
+	private void cancelBindAttempts() {
+		bindRetriesLeft = 0;
+		mainHandler.removeMessages(BINDDEVICE);
+	}
+
+	/**
 	 * Cancels every pending bind, user-info and sync step before disconnecting, so a step queued
 	 * for an earlier connection cannot reach the SDK afterwards, then clears the BleManager
 	 * unConnect flag that connectDevice sets on reconnect.
 	 */
 	@Override
 	public void closeBluetoothGatt() {
-		mainHandler.removeMessages(BINDDEVICE);
+		cancelBindAttempts();
 		mainHandler.removeMessages(SETUSERINFO);
 		mainHandler.removeMessages(GETLIVEDATA);
 		ProtocolUtils.getInstance().setUnConnect();
@@ -449,6 +476,9 @@
 			// Here the parameter shadows the field, so the log shows the address the SDK passed.
 			BleLog.e(TAG, "onBLEDisConnected  == " + deviceMac);
 
+			// The next connection schedules its own bind from onServiceDiscover.
+			cancelBindAttempts();
+
 			if (null != callback) {
 				callback.onConnectFailure(null);
 			}
@@ -485,6 +515,9 @@
 			}
 
 			if (!BleSharedPreferences.getInstance().getIsBind()) {
+				// Each connection starts with one queued bind and the full number of repeats.
+				cancelBindAttempts();
+				bindRetriesLeft = BIND_RETRY_LIMIT;
 				mainHandler.sendEmptyMessageDelayed(BINDDEVICE, 3 * 1000);
 			} else {
 				mainHandler.sendEmptyMessageDelayed(GETLIVEDATA, 3 * 1000);
@@ -506,18 +539,30 @@
 
 		}
 
-		// A failed bind is only logged; the connection callback is not told and no retry is
-		// scheduled.
+		// A failed bind is asked for again while repeats are left; after that it is only logged.
+		// The connection callback is not told in either case.
 		@Override
 		public void bindFail() {
 
 			BleLog.e(TAG, "bindFail  == ");
+
+			// A request is already waiting, so this failure must not use up another repeat.
+			if (mainHandler.hasMessages(BINDDEVICE)) {
+				return;
+			}
+
+			if (bindRetriesLeft > 0) {
+				bindRetriesLeft--;
+				mainHandler.sendEmptyMessageDelayed(BINDDEVICE, BIND_RETRY_DELAY);
+			}
 		}
 
 		// Marks the band bound, starts config sync and waits 15 s before sending user info, which
 		// then schedules health sync 8 s later.
 		@Override
 		public void bindSuccess() {
+			cancelBindAttempts();
+
 			/**
 			 * 表明 已经绑定!!
 			 */
